The staggered slide-in of the publish dialog's rows has fixed timing. Every row takes 400 ms, each row waits 30 ms longer than the one before, and the wave always runs from the first row to the last. A screen that opens the dialog from the other side, or that wants a quicker or calmer entrance, has no way to change any of this without editing the adapter. The adapter should let its owner choose the slide duration, the delay between rows and the direction of the stagger. Anyone who changes nothing must see exactly today's animation.

Today every bound row records one `MediaItemAnimation` in `mAnimations` under its adapter position. It is built as `new MediaItemAnimation(offsetInitial, offset)` with the shared interpolator, `withDuration(400)`, `withDelay(position * 30)` and the row's `itemView` as target. `startAnimation` then walks positions 0 to size minus 1 and builds whichever entries exist. The duration and the stagger are literals inside `onBindViewHolder`, and the stagger can only grow with position. Row 0 always starts first and the last row always starts last.

That is the whole gap. The dialog owns the adapter: it constructs it with a context, the list and a listener, and later calls `startAnimation`. Nothing in between can influence how the rows move. If the dialog needs the wave to start at the far end, or needs a shorter entrance on some screen, the adapter offers nothing.

I want three knobs: the duration of each slide, the delay step between rows, and whether the step counts from the front or from the back of the list. I keep the offsets (`mediamaker_translate` and 35dp) and the interpolator as they are. Those shape the motion itself, not its timing, and nothing here asks for them to change.

The defaults have to reproduce today's numbers exactly. So I introduce two public constants holding 400 and 30 and initialise the new fields from them. The reverse flag starts false. An owner who never touches the new methods gets `withDuration(400)` and a delay of position × 30, the same values the literals give now.

I set the knobs with plain setters on the adapter rather than a new constructor overload. The existing three-argument constructor is what the dialog uses, and it must keep compiling and behaving the same. A setter leaves that call alone, and an owner can set one knob without touching the others. A builder or a config object would be heavier than three ints and a boolean warrant.

The main subtlety is when the values are read. The animation object is created at bind time, not in `startAnimation`. I considered moving construction into `startAnimation` so that late setter calls would still count. However, I do not know what the `MediaItemAnimation` constructor and `withTarget` do to the view at creation time. They may well place the row at its starting offset right away. Deferring that could leave rows visible in their final place until the animation starts. So construction stays where it is, and the setters document that only rows bound after the call use the new values. In practice the owner configures the adapter right after constructing it, before the RecyclerView lays out, so every row picks the values up. The setters do not call `notifyDataSetChanged` to force a rebind. That would quietly rebind visible rows as a side effect of a timing tweak.

Negative inputs make no sense for either timing value. I clamp them to 0 with `Math.max` instead of throwing, since nothing in this adapter throws on bad input. A stagger of 0 is useful in its own right: every row starts together. A duration of 0 makes each row jump straight to its end offset, assuming `MediaItemAnimation` accepts a zero duration, which is probably the case for an animator-backed helper but still has to be checked.

The delay calculation moves into a small private helper, so that both directions live in one place. Forward, the step is the position. Reversed, it is `getItemCount() - 1 - position`. The step goes through `Math.max(0, ...)` before it is multiplied, so the delay can never go negative, even if the item count seen at bind time is somehow smaller than expected. `getItemCount` already treats a null list as 0, so the helper needs no special case of its own.

Take a list of three actions. With the defaults, positions 0, 1 and 2 get delays 0, 30 and 60 ms and durations of 400 ms, identical to the present `position * 30` and `withDuration(400)`. With the stagger set to 50 and the order reversed, the same rows get (3 − 1 − 0) × 50 = 100, 50 and 0 ms. The last row now leads and row 0 follows 100 ms later. With the duration set to −20, every row gets a duration of 0.

One edge case comes with the reverse order: the delay depends on the item count at bind time. If the list grows after the rows were bound, the recorded delays keep their old spacing until those positions are rebound. This matches how `mAnimations` already behaves, since an entry is only replaced when its position is bound again. I accept that rather than recomputing in `startAnimation`, for the same reason construction stays at bind. The forward order is unaffected by list changes, as before.

The comments need care. The comment above the bind code says each item slides over 400 ms with a delay of position × 30 ms. That is now only the default, so I rewrite it to name the defaults and point at the helper for the ordering. The class header says the adapter records a staggered slide animation per position. It stays true, but I extend it to say the timing and direction are configurable. The comment in `startAnimation` about which positions run is untouched and still accurate. The click path, the tag handling and `SpacesItemDecoration`'s reliance on the tag are not involved.

Nothing a caller relies on changes. The constructor signature, `startAnimation`, `onClick`, the nested `MediaMakerViewHolder` and its `getPosition` use in the dialog all stay as they are. The new constants and setters are purely additive, and the dialog keeps compiling and animating exactly as today.

A test should pin down the mapping from position to delay rather than the motion itself. With three items and defaults, the delays should be 0, 30 and 60 and every duration 400. With the order reversed and a stagger of 50, they should be 100, 50 and 0. Negative duration and stagger should both come out as 0. A further check should confirm that changing a setter after a row is bound leaves that row's recorded animation alone until it is rebound, so the documented timing rule is enforced rather than accidental.

@@ -1,7 +1,9 @@
 /*
  * Horizontal list adapter for the publish dialog. Each bound row shows its action's icon and text,
  * stores its holder as the view's tag, and records a staggered slide animation under its position;
- * startAnimation later runs the recorded ones. A click reads the holder back from the tag, checks
+ * startAnimation later runs the recorded ones. The slide duration, the delay between rows and the
+ * direction of the stagger can be set before the rows are bound; by default the first row starts
+ * first. A click reads the holder back from the tag, checks
  * its position against the list and passes the action to the listener.
  */
 package com.ss.android.auto.drivers.entrance.ui;
@@ -35,6 +37,23 @@
     private Map<Integer, MediaItemAnimation> mAnimations;
 
     private Interpolator interpolator = new MediaMakerInterpolator();
+
+    /**
+     * Default time, in milliseconds, that each item takes to slide into place.
+     */
+    public static final int DEFAULT_ANIMATION_DURATION = 400;
+
+    /**
+     * Default extra delay, in milliseconds, added for each step along the list.
+     */
+    public static final int DEFAULT_ANIMATION_STAGGER = 30;
+
+    private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private int mAnimationStagger = DEFAULT_ANIMATION_STAGGER;
+    /**
+     * When true the last item starts first and item 0 waits longest.
+     */
+    private boolean mReverseStagger;
 
     public MediaMakerAdapter(Context context, List<IMediaAction> list, IMediaActionListener listener) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -82,17 +101,42 @@
         // its position.
         holder.itemView.setTag(holder);
 
-        // Each item slides from the mediamaker_translate offset to 35dp over 400 ms with the
-        // bounce interpolator, delayed by position × 30 ms: item 0 starts at once and item 2 after
-        // 60 ms.
+        // Each item slides from the mediamaker_translate offset to 35dp with the bounce
+        // interpolator. Duration and per-item stagger default to 400 ms and 30 ms (item 0 starts
+        // at once and item 2 after 60 ms); see getAnimationDelay for the order.
         float offset = UIUtils.dip2Px(mContext, 35);
         int offsetInitial = mContext.getResources().getDimensionPixelSize(R.dimen.mediamaker_translate);
-        mAnimations.put(position, new MediaItemAnimation(offsetInitial, offset).withInterpolator(interpolator).withDuration(400).withDelay(position * 30).withTarget(holder.itemView));
+        mAnimations.put(position, new MediaItemAnimation(offsetInitial, offset).withInterpolator(interpolator).withDuration(mAnimationDuration).withDelay(getAnimationDelay(position)).withTarget(holder.itemView));
     }
 
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Sets how long each item's slide lasts, in milliseconds. Negative values count as 0.
+     * Only rows bound after this call use the new value, so call it before the list is shown.
+     */
+    public void setAnimationDuration(int durationMs) {
+        mAnimationDuration = Math.max(0, durationMs);
+    }
+
+    /**
+     * Sets the extra delay, in milliseconds, between one item's start and the next.
+     * Negative values count as 0, which starts all items together.
+     * Only rows bound after this call use the new value.
+     */
+    public void setAnimationStagger(int staggerMs) {
+        mAnimationStagger = Math.max(0, staggerMs);
+    }
+
+    /**
+     * Runs the stagger from the last item to the first instead of from the first to the last.
+     * Only rows bound after this call use the new order.
+     */
+    public void setReverseStagger(boolean reverse) {
+        mReverseStagger = reverse;
     }
 
     public void onClick(View v) {
@@ -130,4 +174,13 @@
             }
         }
     }
+
+    /**
+     * Returns the start delay for the row at the given position: position × stagger normally,
+     * or (item count − 1 − position) × stagger when the order is reversed. Never negative.
+     */
+    private int getAnimationDelay(int position) {
+        int step = mReverseStagger ? getItemCount() - 1 - position : position;
+        return Math.max(0, step) * mAnimationStagger;
+    }
 }
